The two main-axis intrinsic measurements of the column policy, `j` and `i`, are the same twenty-odd lines twice. They differ only in which child intrinsic they ask for, `child.b` or `child.c0`. Any future fix to the weighted-sum rule has to be made twice and kept in step by hand, and nothing shows a reader the two are meant to agree. The summing scheme should exist once, with each method stating only which child size it reads. Results, call order and all public signatures must stay exactly as they are today.

Today `j` and `i` each compute the main-axis intrinsic size of the column in the same way. Each gets the arrangement gap from `intrinsicScope.g(this.verticalArrangement.a())` and returns 0 for an empty list. It then walks the children. Unweighted children add their size to `fixedTotal`. Weighted children add to `totalWeight` and propose `Math.round(childSize / weight)` as a size per unit of weight, and the largest proposal is kept. The result is `(measurables.size() - 1) * spacing + Math.round(maxPerWeight * totalWeight) + fixedTotal`. The only difference is the call that produces `childSize`: `child.b(available)` in `j` and `child.c0(available)` in `i`. The comment at the top of `i` already says so.

Two copies is a real maintenance weakness. `j` carries the explanatory comments, the note about negative weights and the worked example, while `i` has none of them. A change to the rounding or to the treatment of weights would almost certainly be made in the commented copy and missed in the other. Then the two intrinsics of the same policy would quietly disagree.

I want one private method that holds the loop and the final formula, with the child query passed in. The natural shape is a small private nested interface with one method taking the child and the extent. Each override then passes a lambda, `(child, extent) -> child.b(extent)` or `(child, extent) -> child.c0(extent)`. A standard `ToIntBiFunction<i0.C_2, Integer>` would also work, but it boxes the extent and would need an import. The dedicated interface keeps an `int` signature and reads more plainly at the call sites. I could also pass a boolean that picks between `b` and `c0`. That hides the choice behind a flag whose meaning the reader has to look up, and it would keep a branch inside the hot loop.

I keep the existing body of `j`, comments and all, as the body of the shared method, so the documentation moves with the logic. `j` becomes a one-line delegation. Inside the loop only the line that computes `childSize` changes, to `childIntrinsic.of(child, available)`. `i` shrinks to its explanatory comment and a delegation. That comment stays true, since it still names the difference between the two methods.

Nothing observable changes. The gap is still read from the scope before the empty check, exactly as both methods do now, so any side effect of `g` happens in the same order. The child query still runs for every child, whatever its weight, because `childSize` is computed before the weight branches. A negative weight still matches neither branch and contributes nothing. The `(i0.C_2)` cast stays in the loop, so a list holding something else fails the same way as before. The signatures of `j` and `i` and their `@Override` annotations stay as they are.

Take the example already written in the comments: a gap of 8 and children reporting 20 with no weight, 30 with weight 1 and 40 with weight 2. The proposals are 30 and 20, so `maxPerWeight` is 30. Scaled by total weight 3 that gives 90, plus 20 fixed, plus 2 × 8 for the gaps, which is 126. That holds before and after, whether the sizes come from `b` through `j` or from `c0` through `i`. With a single weight-0.5 child reporting 7 and no gap contribution, the proposal is `Math.round(14.0f)` = 14, and `Math.round(14 * 0.5f)` gives 7. This is identical in both versions because the arithmetic itself does not change.

The cross-axis pair `c` and `d` has the same kind of duplication, differing in `a0` against `T`. I am leaving them for a separate step. Their loop interleaves a running `used` budget with the child query, and folding them the same way deserves its own careful look. Keeping this change to the main-axis pair keeps it small and easy to verify.

A test should fix the behaviour that now lives in one place. It should check the empty list returning 0 and the 126 example above. It should also check a child with negative weight being ignored, and that `j` calls only `b` while `i` calls only `c0`, each once per child with the given `available`. Stub children that record which method was called would pin down that the lambdas are not swapped.

@@ -88,6 +88,15 @@
 
     @Override
     public int j(i0.l_2 intrinsicScope, List measurables, int available) {
+        return mainAxisIntrinsic(intrinsicScope, measurables, available, (child, extent) -> child.b(extent));
+    }
+
+    /** Reads one intrinsic size of a child for a given extent on the other axis. */
+    private interface ChildIntrinsic {
+        int of(i0.C_2 child, int extent);
+    }
+
+    private int mainAxisIntrinsic(i0.l_2 intrinsicScope, List measurables, int available, ChildIntrinsic childIntrinsic) {
         // Main-axis sum: unweighted children add their size, each weighted child proposes a size
         // for one unit of weight (size / weight), the largest proposal is scaled by the total
         // weight, and the gaps between neighbours are added.
@@ -102,7 +111,7 @@
         for (int index = 0; index < size; index++) {
             i0.C_2 child = (i0.C_2) measurables.get(index);
             float weight = c_2.f(c_2.e(child));
-            int childSize = child.b(available);
+            int childSize = childIntrinsic.of(child, available);
             // A negative weight matches neither branch, so that child adds nothing.
             if (weight == 0.0f) {
                 fixedTotal += childSize;
@@ -173,27 +182,7 @@
     @Override
     public int i(i0.l_2 intrinsicScope, List measurables, int available) {
         // Same scheme as j, with child.c0 giving each child's size in place of child.b.
-        int spacing = intrinsicScope.g(this.verticalArrangement.a());
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int size = measurables.size();
-        int maxPerWeight = 0;
-        int fixedTotal = 0;
-        float totalWeight = 0.0f;
-        for (int index = 0; index < size; index++) {
-            i0.C_2 child = (i0.C_2) measurables.get(index);
-            float weight = c_2.f(c_2.e(child));
-            int childSize = child.c0(available);
-            if (weight == 0.0f) {
-                fixedTotal += childSize;
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-                maxPerWeight = Math.max(maxPerWeight, Math.round(childSize / weight));
-            }
-        }
-        int totalSpacing = (measurables.size() - 1) * spacing;
-        return totalSpacing + (Math.round(maxPerWeight * totalWeight) + fixedTotal);
+        return mainAxisIntrinsic(intrinsicScope, measurables, available, (child, extent) -> child.c0(extent));
     }
 
     @Override
